On wide windows, such as tablets and large landscape screens, the Glimpse screen still stacks everything in one column. The zone list starts only under the whole search area, so much of the width goes unused and the zones are pushed far down. When the window is at least 840 dp wide and there are zones, show the search area and the zone list next to each other, both starting at the top. Without zones, the search area should take the full width there. Narrower windows must look as they do today, and resizing must not rebuild the search content.

The outer ConstraintLayout has one arrangement. The search area is linked to the parent's top edge, and the zone list, when there is one, is linked to the bottom of the search area. Nothing here looks at the window, so a 411 dp phone and a 1280 dp tablet get the same single column. On the tablet the list begins only after the full height of the search area plus its 10 dp bottom padding, although there is room for both side by side.

The cause is that the two vertical links are the only constraints. Neither child has a start or end link, so each takes whatever width it asks for. The outer layout has no modifier either, so it wraps its content. A second arrangement therefore needs horizontal links, a way to divide the width, and an outer layout that really spans the space being divided.

The obvious alternative is a Row for wide windows and the present layout for narrow ones. I don't want that, because GlimpseSearchLayoutContent would then sit at two different places in the composition. Crossing the width threshold would dispose one copy and build another, and anything it remembers, probably including text field focus, would be lost. Keeping the same two children in the same ConstraintLayout and changing only their constraints avoids this. It also suits the search content, which takes the nested layout's scope as its first argument and keeps receiving it.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the exact space offered, but it brings in subcomposition and another layout node around content that has neither today. The configuration value follows split screen and rotation, which is what matters here. The weakness is that it describes the window and not this composable's slot, so if the caller puts the screen beside a navigation rail the panes will be somewhat narrower than the figures below. That seems acceptable, though the placement at the call site still has to be checked.

The threshold is 840 dp, the usual lower bound for an expanded window, and the comparison is inclusive. The divider goes at 0.45 of the width. At exactly 840 dp that leaves 378 dp for the search area, close to a phone's width, so controls designed for a phone should still fit. A lower threshold such as 600 dp would give the search area only 270 dp, which is too tight for a search field with picker buttons.

Take a 1280 dp window with three zones. Today the list's top is linked to the search area's bottom, so it starts beneath everything. With the new constraints the divider is at 576 dp, the search area fills 0 to 576, and the list starts at 592 after a 16 dp gap and fills the remaining 688 dp, with its top at the parent's top. With a 411 dp window and the same zones, the divider is never created, the search area gets only its top link, and the list is linked to its bottom, exactly the constraints that apply now.

A wide window without zones needs its own answer. Reserving an empty right-hand pane would look broken, so the search area's end goes to the parent's end and it takes the full width. The cost is that the search area narrows when the first zones arrive and widens when they go. I accept that, since the same child is only being measured again, and the alternative is more than half a tablet left blank whenever nothing is found.

The outer layout must fill the width in wide windows, because a fractional guideline inside a wrapping parent has no dependable width to be a fraction of. I make that depend on the window alone and not on the zones. That lets the zone check stay inside the layout's content, where it is read now. If I moved it outside, a recomposition of just the content could work from an old captured answer. Whether that can happen depends on the kind of holder _zoneList is, and I would rather not rest on it.

The remembered constraint lambda for the list needs care. It is keyed on zoneBuildingLayout only, and that reference can stay equal when the window is resized. If the lambda started using the divider without the key changing, a resize could leave the list with the stacked constraints from before. So the divider becomes a second key. It is null when stacked, and null is a perfectly good key, so moving in either direction produces a fresh lambda.

The placement rules go into two small private extensions on ConstrainScope, one for each child, so that each arrangement can be read in one place and the composable body stays about composition. The list needs only the nullable divider to know which arrangement applies. The search area needs the wide flag as well, because a wide window without zones has no divider but still stretches. Several comments speak of the list as always below the search area, so those have to describe both cases.

What I leave alone is the data flow. The zones, selected index, scroll state and favourite action reach ZoneLists as they do now. The one scroll state also goes to both the search content and the list, and how they use it side by side should be checked on a device, since a shared offset is more noticeable when both are on screen. I don't constrain either child's height, because the screen may sit inside a scrolling parent.

A UI test should pin four situations. At 839 dp with zones, the list's top is at or below the search area's bottom. At 840 dp with zones, both tops match and the list starts to the right of the search area. At 840 dp with an empty or null list, the search area spans the width and no list exists. Finally, going from wide to narrow and back with text typed should move the list each time and keep the search field's focus.

@@ -1,7 +1,8 @@
 /*
  * Lays out the Glimpse screen's upper area as a constraint layout. The search content sits in a
- * nested layout pinned to the top, and a zone list is placed below it only when the view model
- * holds zones. Most of the state objects passed in go unchanged to GlimpseSearchLayoutContent, so
+ * nested layout pinned to the top, and a zone list is placed only when the view model holds zones:
+ * below the search content in a narrow window, beside it in a wide one.
+ * Most of the state objects passed in go unchanged to GlimpseSearchLayoutContent, so
  * the search content and the caller share the same instances. The zone list uses the view model's
  * zones and the current selected index, and gets a favourite action built from the view model,
  * search text and building item.
@@ -9,6 +10,7 @@
 package com.dallanex.dallanexPresence.features.glimpse.view
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,15 +19,61 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.dallanex.dallanexPresence.features.glimpse.viewmodel.GlimpseViewModel
 import com.dallanex.kastlesdk.services.api.model.response.KSZoneBuildingInfo
 import com.dallanex.kastlesdk.services.api.model.response.KSZoneFloorInfo
 import com.dallanex.kastlesdk.services.api.model.response.KSZoneInfo
+
+/** Window width, in dp, from which the search area and the zone list sit side by side. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 840
+
+/** Share of the width that the search area takes when the zone list is beside it. */
+private const val SEARCH_PANE_FRACTION = 0.45f
+
+/** Space between the search area and the zone list when they sit side by side. */
+private val PANE_GAP = 16.dp
+
+/**
+ * Pins the search area to the top. In a wide window it also stretches from the start edge to
+ * [paneDivider], or across the full width when there is no divider.
+ */
+private fun ConstrainScope.placeSearchArea(
+    isWide: Boolean,
+    paneDivider: ConstraintLayoutBaseScope.VerticalAnchor?
+) {
+    top.linkTo(parent.top)
+    if (isWide) {
+        start.linkTo(parent.start)
+        end.linkTo(paneDivider ?: parent.end)
+        width = Dimension.fillToConstraints
+    }
+}
+
+/**
+ * Puts the zone list below [searchArea], or in the pane after [paneDivider] when there is one.
+ */
+private fun ConstrainScope.placeZoneList(
+    searchArea: ConstrainedLayoutReference,
+    paneDivider: ConstraintLayoutBaseScope.VerticalAnchor?
+) {
+    if (paneDivider == null) {
+        top.linkTo(searchArea.bottom)
+    } else {
+        top.linkTo(parent.top)
+        start.linkTo(paneDivider, margin = PANE_GAP)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    }
+}
 
 /**
  * The caller owns every state object. This class keeps no state of its own: it forwards most of
@@ -54,17 +102,23 @@
      */
     @Composable
     operator fun invoke() {
-        ConstraintLayout {
+        val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        // The divider is a fraction of the layout's width, so a wide layout has to fill its parent.
+        ConstraintLayout(modifier = if (isWide) Modifier.fillMaxWidth() else Modifier) {
             // One reference anchors the search area and the other the zone list. The second stays
             // unused when no zones exist.
             val (zoneBuildingLayout, zoneList) = createRefs()
+            val hasZones = !viewModel._zoneList.value.isNullOrEmpty()
+            // Null means a single column: the window is narrow or there is no list to show.
+            val paneDivider =
+                if (isWide && hasZones) createGuidelineFromStart(SEARCH_PANE_FRACTION) else null
             ConstraintLayout(
                 modifier = Modifier
                     .padding(0.dp, 0.dp, 0.dp, 10.dp)
                     .constrainAs(zoneBuildingLayout) {
-                        // Only the top edge is linked, so the search area starts at the parent's
-                        // top. Its 10 dp bottom padding keeps it apart from the list.
-                        top.linkTo(parent.top)
+                        // The search area always starts at the parent's top. Its 10 dp bottom
+                        // padding keeps it apart from a list placed below it.
+                        placeSearchArea(isWide, paneDivider)
                     }
             ) {
                 // The nested layout's scope is passed as this, so the search content is built
@@ -89,15 +143,15 @@
             }
             // A null or empty zone list skips the list completely, so only the search area
             // renders.
-            if (!viewModel._zoneList.value.isNullOrEmpty())
-                // The zones are cast to ArrayList, so they must be held in one. The remember keyed
-                // on zoneBuildingLayout reuses the same constraint lambda across recompositions.
+            if (hasZones)
+                // The zones are cast to ArrayList, so they must be held in one. The remember reuses
+                // the same constraint lambda until the divider appears, moves or goes away.
                 ZoneLists(
                     Modifier.constrainAs(
                         zoneList,
-                        // The zone list sits below the building layout
-                        remember<ConstrainScope.() -> Unit>(zoneBuildingLayout) {
-                            { top.linkTo(zoneBuildingLayout.bottom) }
+                        // The zone list sits below the building layout, or beside it when wide
+                        remember<ConstrainScope.() -> Unit>(zoneBuildingLayout, paneDivider) {
+                            { placeZoneList(zoneBuildingLayout, paneDivider) }
                         }
                     ),
                     viewModel._zoneList.value as ArrayList<KSZoneInfo>,
